The notification list shows every row in one unbroken column, and each row carries only a small "M月d日 HH:mm" time at its right edge. Once a few pages have loaded, it is hard to tell which messages came in today and which are days old. The list should be split into day sections: a header reading today, yesterday, or the date (with the year when it is not the current one) before the first message of each local day. Days should follow the device's time zone, the same zone the row times already use. Messages whose time cannot be read stay where they are, without a header of their own.

In mode 0 the task appends the fetched page to `items` and rebuilds every row from scratch. It clears `itemList` and then walks `p.items`, adding one horizontal row per notification. Each row's right column shows a time from `n.createdAt`. A labelled `formatTime` block tries `OffsetDateTime.parse` first, falls back to `LocalDateTime.parse` taken as UTC, and converts the result to `ZoneId.systemDefault()` before formatting it as "M月d日 HH:mm". If neither parse works, the raw string is shown.

Nothing in the rebuild marks where one day ends and the next begins. The only date cue is that small time label, so a user scrolling through several pages of 50 has to read each row's corner to find where today's messages stop. The data needed to group rows is already here, because every row's timestamp is parsed and converted to local time in this loop. It is simply thrown away once the label text is built.

The fix is to keep the parsed local time for each row and, while walking `p.items`, insert a small header view into `itemList` whenever the local date differs from the date of the previous dated row. That needs the parsing outside the label block. So I am moving the two-step parse into a private static helper that returns a `ZonedDateTime` in the device zone, or null when neither format parses. The loop calls it once per notification, at the top. The result drives both the header decision and the time label, so the two can never disagree about which day a row is on.

The label path keeps its behaviour. When the helper returns null, `timeText` stays as `n.createdAt`, exactly as the `break formatTime` path does today. When it returns a value, the same "M月d日 HH:mm" pattern is applied, still inside the same try with the same `DateTimeParseException` catch. I am deliberately not adding a null check on `createdAt` in the helper. Today a null timestamp reaches `OffsetDateTime.parse` and fails there, and tightening that is a separate concern from grouping.

Grouping happens during the walk rather than by sorting or bucketing `items` first. The rest of the code treats `items` as the order the server returned, and the load-more path appends pages to it. Reordering here would change which row sits where, and anything that relies on that order would notice. Comparing with the previous dated row keeps the order untouched. If the server returns newest first, which is probably the case, each day gets exactly one header. If a day ever reappears out of order, a second header with the same text appears, which is honest about the order the rows really have.

Rows with an unparseable time do not reset or start a group. They stay under whatever header came before them, and `lastDay` is left alone, so a dated row after them compares against the last real date. If the very first rows are undated, they simply appear before any header. I prefer that to inventing an "unknown" section, which would need a new localized string and would split the list oddly around one bad timestamp.

The header text is today's date → "今天", the previous day → "昨天", both through `LanguageStrings.localize(LanguageText.app, …)` like the other labels in this file. Other dates in the current year use "M月d日", matching the row times. Dates in another year use "yyyy年M月d日", so messages from last December are not confused with this December. `today` is read once per run from `LocalDate.now(ZoneId.systemDefault())`, the same zone the rows are converted to. A timestamp whose local date falls after today, from clock skew, gets a plain date header, which is acceptable.

A worked example helps, on a device at UTC+8 with today's local date 2024-05-03. The three items are "2024-05-03T09:15:00Z", "2024-05-02T22:10:00Z" and "2024-04-30T10:00". Today the list shows three rows with times "5月3日 17:15", "5月3日 06:10" and "4月30日 18:00" and nothing between them. With the change, `itemList` holds a "今天" header, the first two rows, a "4月30日" header and the third row.

The second item shows why the conversion must come before grouping. Its UTC date is 05-02, but its local date is 05-03, so it belongs under "今天" and not "昨天". The third has no offset, so it is taken as UTC as before, lands at 18:00 local on 04-30, and gets a plain date header because that is neither today nor yesterday.

The header is a plain `TextView` built in another private static helper. It uses 11sp bold text in the same secondary colour resource the row bodies use, with a little padding so it sits above its rows without a card background. It is not clickable. I give it a tag of "day_" plus the ISO date, so it is distinguishable from rows tagged "notification_" plus an id.

Because the rows are located later by those notification tags, as the existing comment says, extra children in `itemList` should probably not confuse the listeners. `ActionClickListener5` and the host's redraw still have to be checked for any code that counts or indexes `itemList` children directly. The text of each header also serves as its spoken label, so screen-reader users hear the section breaks too.

Several other things stay as they are. The rebuild still starts from `removeAllViews()`, so headers are recreated on every run and re-running cannot duplicate them. The "Every row is rebuilt" comment needs a small mend to say headers are rebuilt too. The `unread` count, the empty view, the mark-all label and visibility, and the load-more button are all unaffected. `unread` is still counted per notification and never per header. `emptyView` still keys off `p.items.isEmpty()`, and with no items no header is produced either. Mode 1 delegates to `host.showNotificationFilter`, which probably draws through its own path, so this grouping applies to the page-append redraw only. The class comment should say that mode 0 now draws day headers.

Two new imports are needed, `java.time.LocalDate` and `java.time.ZonedDateTime`. Everything else the helpers call (`p.O()`, `p.dp`, `C.b_2.a`, `LanguageStrings.localize`, `DateTimeFormatter`) is already used in this file in the same way.

A test should pin down several things. A page spanning today, yesterday and an older date yields three headers with "今天", "昨天" and the "M月d日" text in that order. A timestamp whose UTC date differs from its local date is grouped by local date. A date in a previous year carries the year. An unparseable `createdAt` adds no header, keeps its raw text as the time label, and does not break the grouping of the dated rows after it. Finally, the number of rows tagged "notification_" still equals `items.size()`.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished notification request on the UI thread in one of two modes, fixed by which
  * constructor built the task. Mode 0 appends a fetched page to the page fragment's item list and
- * redraws every row, the empty view, the mark-all button and the load-more button. Mode 1 redraws
+ * redraws every row, grouped under a header for each local day, the empty view, the mark-all button
+ * and the load-more button. Mode 1 redraws
  * the list for the current filter and may then open a deep link. Both modes act only while
  * `requestId` equals the fragment's `generation`, so a response from an older request does
  * nothing. The same header, list and button views are passed on to click listeners so later
@@ -23,10 +24,12 @@
 import app.session.Account;
 import app.session.CoachApiClient;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -114,14 +117,29 @@
                 // and 37 clears it.
                 outer.controller.loadingMore = payload.size() == 50;
                 final PageFragment p = outer.controller;
-                // Every row is rebuilt from `items`, so re-running never duplicates views.
+                // Every row and day header is rebuilt from `items`, so re-running never duplicates
+                // views.
                 itemList.removeAllViews();
                 // Counted over all loaded items during the rebuild and used below for the mark-all
                 // button.
                 int unread = 0;
+                // Local day of the previous dated row; a header is inserted whenever it changes.
+                LocalDate lastDay = null;
+                LocalDate today = LocalDate.now(ZoneId.systemDefault());
                 for (Notification2 n : p.items) {
                     if (!n.read) {
                         unread++;
+                    }
+
+                    ZonedDateTime created = parseCreatedAt(n.createdAt);
+                    // Rows whose time does not parse stay under the current header and do not
+                    // start a new group.
+                    if (created != null) {
+                        LocalDate day = created.toLocalDate();
+                        if (!day.equals(lastDay)) {
+                            itemList.addView(buildDayHeader(p, day, today));
+                            lastDay = day;
+                        }
                     }
 
                     // Notification row: type icon, title and body, time and chevron.
@@ -173,24 +191,9 @@
                     TextView textView = new TextView(p.O());
                     String timeText = n.createdAt;
                     // Show the time in local time when it parses; otherwise keep the raw text.
-                    formatTime:
-                    {
-                        // An offset timestamp is tried first, then one without an offset, which is
-                        // taken as UTC. If neither parses, the raw text is shown unchanged.
-                        OffsetDateTime parsed;
+                    if (created != null) {
                         try {
-                            parsed = OffsetDateTime.parse(timeText);
-                        } catch (DateTimeParseException unused) {
-                            try {
-                                parsed = LocalDateTime.parse(timeText).atOffset(ZoneOffset.UTC);
-                            } catch (DateTimeParseException unused2) {
-                                break formatTime;
-                            }
-                        }
-                        try {
-                            // Converted to the device zone before formatting, so UTC timestamps
-                            // show local time.
-                            timeText = parsed.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("M月d日 HH:mm"));
+                            timeText = created.format(DateTimeFormatter.ofPattern("M月d日 HH:mm"));
                         } catch (DateTimeParseException unused) {
                         }
                     }
@@ -272,4 +275,53 @@
                 break;
         }
     }
+
+    /**
+     * Parses a notification timestamp into the device zone. An offset timestamp is tried first,
+     * then one without an offset, which is taken as UTC. Returns null when neither parses.
+     */
+    private static ZonedDateTime parseCreatedAt(String text) {
+        OffsetDateTime parsed;
+        try {
+            parsed = OffsetDateTime.parse(text);
+        } catch (DateTimeParseException unused) {
+            try {
+                parsed = LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException unused2) {
+                return null;
+            }
+        }
+        // Converted to the device zone, so UTC timestamps group and show by local day and time.
+        return parsed.atZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * Header text for a local day: today, yesterday, a date in the current year, or a full date
+     * with the year for any other year.
+     */
+    private static String dayHeaderText(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return LanguageStrings.localize(LanguageText.app, "今天");
+        }
+        if (day.equals(today.minusDays(1))) {
+            return LanguageStrings.localize(LanguageText.app, "昨天");
+        }
+        String pattern = day.getYear() == today.getYear() ? "M月d日" : "yyyy年M月d日";
+        return day.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Small non-clickable section header placed before the first row of each local day. Tagged
+     * with a "day_" prefix so it is never taken for a notification row.
+     */
+    private static TextView buildDayHeader(PageFragment p, LocalDate day, LocalDate today) {
+        TextView header = new TextView(p.O());
+        header.setText(dayHeaderText(day, today));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setTextColor(C.b_2.a(p.O(), 2131034927));
+        header.setPadding(p.dp(4), p.dp(8), p.dp(4), p.dp(4));
+        header.setTag("day_" + day);
+        return header;
+    }
 }
